Every back stack entry that launchFragmentInContainer records is named with the fragment's class name, but nothing else in the helper uses that name. removeFragmentAndPopStack promises to pop the entry that showed the fragment, yet it pops whatever entry is on top, which is wrong as soon as something else was pushed after it. Callers also cannot ask whether a fragment class is still on the back stack, or go back to one by class.

The stack should be searchable and poppable by fragment class, and removing a fragment should pop its own entry. When no entry carries the class name, today's behaviour should stay.

The helper names things consistently. launchFragmentInContainer tags the fragment with its class name through getTag, and when addToBackStack is true it also passes that same tag to addToBackStack. So every entry pushed through here already carries the class name. The rest of the class ignores that. removeFragmentAndPopStack removes the tagged fragment and then calls fragmentManager.popBackStack() with no arguments, which pops the top entry whatever it is. Its comment says it pops "the back stack entry that showed it". That is only true when the fragment's own entry happens to be on top.

A concrete case shows the gap. Say the stack holds an entry named with RateAppDialogFragment's class name at index 0, and a later launch pushed an entry for some other class at index 1. Today removeFragmentAndPopStack(fm, RateAppDialogFragment.class) removes the dialog and pops index 1. The unrelated screen goes away, and the dialog's own entry stays behind as a dead step for the back button. What I want is for the call to find index 0 and pop it inclusively. Because entries are popped from the top down to the named one, both entries go, and the manager returns to the state before the dialog was launched.

I keep a fallback. The dialog may not have been shown through a named entry at all. It might have been added without a back stack entry, or through a path that records an unnamed entry. If I popped strictly by name, such callers would suddenly pop nothing where they pop one entry today. So removeFragmentAndPopStack looks for an entry named with the class name first. If it finds one, it calls popBackStack(tag, POP_BACK_STACK_INCLUSIVE). Otherwise it calls the plain popBackStack() as before. Take a stack with a single entry whose name is null: the old and new code both pop that entry. The only behaviour that changes is the case the comment already claimed to handle.

The search needs care around timing. A committed transaction that has not run yet is not in getBackStackEntryCount. In removeFragmentAndPopStack I deliberately do not force pending transactions, because the method has always been asynchronous and I don't want to change when the remove lands. If the fragment's launch is still pending, the lookup misses it and the fallback enqueues a plain pop after it. That pop then lands on the newly pushed entry, which is what happens today, so the fallback loses nothing.

I keep the search in one private helper, findBackStackIndex. It walks from getBackStackEntryCount() - 1 down to 0 and returns the first index whose getBackStackEntryAt(i).getName() equals the tag, or -1. Walking from the top finds the newest entry with that name. The framework's name-based pop also targets the most recent matching entry, so the two agree. Entries pushed with a null name are skipped naturally, because tag.equals(null) is false. The helper takes a tag rather than a class so removeFragmentAndPopStack can reuse the tag it already computed.

On top of that helper, two public methods round out the feature. isInBackStack(fm, class) answers whether a fragment of that class is still reachable through back. That is the natural question to ask before launching it a second time or before trying to return to it. popBackStackTo(fm, class, inclusive) returns to a class. With inclusive false it pops everything above the class's entry and leaves that fragment showing. With inclusive true it also pops the entry itself, reverting to the state before the fragment was launched.

popBackStackTo is immediate, like the existing popBackStack helper, which uses popBackStackImmediate. Navigation code that calls "go back to X" usually wants the new state in place when the call returns, and that matches what popBackStack already promises. Since it is immediate, it calls executePendingTransactions before searching. popBackStackImmediate would run pending actions anyway, so running them first means the lookup sees an entry whose launch was only just committed. It also means the method cannot tolerate state loss, for the same reason popBackStack cannot. I say so in its comment rather than hiding it.

popBackStackTo returns whether the named entry was found, not what popBackStackImmediate returns. Here is why. Take the stack A, B, C, named by class. popBackStackTo(fm, C, false) has nothing to pop, because C is already on top, so popBackStackImmediate reports false. The caller did reach C, though, and a false result would wrongly suggest C is gone. So I return false only when no entry carries the name, and in that case I pop nothing at all. I don't fall back to popping the top the way removeFragmentAndPopStack does, because a new method has no existing callers to keep working. Popping an unrelated entry when asked for a specific class is exactly the bug being fixed.

With the same stack A, B, C, these are the expected results. popBackStackTo(fm, B, false) pops C, leaves B showing and returns true. popBackStackTo(fm, B, true) pops C and B, leaves A showing and returns true. popBackStackTo(fm, D, true) leaves all three entries and returns false. isInBackStack(fm, B) is true before these calls and false after the inclusive one.

The comments need updating. The class comment should say that back stack entries are named by class and can be searched and popped that way. The addToBackStack parameter on launchFragmentInContainer should state that the entry is named with the class name, since other methods now depend on it. removeFragmentAndPopStack's comment should describe the inclusive pop, the fact that entries recorded later are popped too, and the fallback. No signature changes: launchFragmentFullScreen, the add, remove and find helpers, and the plain popBackStack keep their exact behaviour. The activities that call popBackStack see no difference.

Tests should pin down these cases. removeFragmentAndPopStack with the class's entry below another entry pops both, and with the entry on top pops just that one. With no named entry it still pops exactly the top entry. popBackStackTo needs the three A, B, C cases above, including the false result with an untouched stack. isInBackStack must ignore entries with a null name. One more test should launch a fragment with addToBackStack and call popBackStackTo immediately, without letting the manager settle, to show that the pending launch is found.

@@ -8,9 +8,10 @@
 
 /**
  * Static helpers for showing, finding and removing fragments. Every fragment is tagged with its
- * class name, so a fragment shown here can be found again by its class. Transactions are committed
- * allowing state loss, since several are started by events that can arrive after the activity
- * saved its state.
+ * class name, so a fragment shown here can be found again by its class, and every back stack entry
+ * recorded here is named with that class name too, so the stack can be searched and popped by
+ * class. Transactions are committed allowing state loss, since several are started by events that
+ * can arrive after the activity saved its state.
  */
 public abstract class FragmentHelper {
 
@@ -36,7 +37,8 @@
      * Replaces whatever the container shows with the fragment.
      *
      * @param animate fade the fragment in and the old one out
-     * @param addToBackStack record the change so that back restores the previous fragment
+     * @param addToBackStack record the change so that back restores the previous fragment; the entry
+     *                       is named with the fragment's class name, so it can later be popped by class
      */
     public static void launchFragmentInContainer(FragmentManager fragmentManager, Fragment fragment, int containerId,
                                                  boolean animate, boolean addToBackStack) {
@@ -92,11 +94,26 @@
 
     /**
      * Removes the fragment tagged with the class name, then pops the back stack entry that
-     * showed it.
+     * showed it, along with every entry recorded after it. When no entry is named with the class
+     * name, for instance because the fragment was added without one, the top entry is popped as
+     * before. The pop is asynchronous, like any committed transaction.
      */
     public static void removeFragmentAndPopStack(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
         removeFragment(fragmentManager, fragmentClass);
-        fragmentManager.popBackStack();
+        final String tag = getTag(fragmentClass);
+        if (findBackStackIndex(fragmentManager, tag) >= 0) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * Returns whether the back stack holds an entry named with the class name, which is the case
+     * while a fragment of that class launched with addToBackStack has not been popped.
+     */
+    public static boolean isInBackStack(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        return findBackStackIndex(fragmentManager, getTag(fragmentClass)) >= 0;
     }
 
     /**
@@ -107,6 +124,40 @@
         fragmentManager.popBackStackImmediate();
     }
 
+    /**
+     * Pops the back stack at once down to the newest entry named with the class name, so the
+     * manager already shows the resulting state when this returns. Pending transactions run first,
+     * so a fragment launched just before is found. Like popBackStack, this does not tolerate state
+     * loss.
+     *
+     * @param inclusive pop that entry as well, returning to the state before the fragment was
+     *                  launched; otherwise the fragment of that class is left showing
+     * @return whether an entry named with the class name was found; nothing is popped otherwise
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass,
+                                         boolean inclusive) {
+        fragmentManager.executePendingTransactions();
+        final String tag = getTag(fragmentClass);
+        if (findBackStackIndex(fragmentManager, tag) < 0) {
+            return false;
+        }
+        fragmentManager.popBackStackImmediate(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Returns the index of the newest back stack entry named with the tag, or -1 when none is.
+     * Only transactions already executed are searched.
+     */
+    private static int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String getTag(Class<?> fragmentClass) {
         return fragmentClass.getName();
     }
